Tests can only open a side menu entry by its position, as in a call with 2 or 5. That ties every test to the menu's current order and says nothing about which screen is meant. Tests should be able to open an entry by the label the user sees, and fail clearly when no entry shows that label.

The present `menu(AppCompatActivity, int)` clicks the title to open the side menu and runs a layout pass. It then takes the `ListView` with id `side_menu` and calls `performItemClick` on `getChildAt(i)` at position `i`. Callers pass bare numbers: ads tests use 2 and share tests use 5. If the menu gains or loses an entry, or its order changes, those tests quietly tap a different screen. The number also does not say to a reader which entry the test wants.

I want an overload that takes the entry's label as a `String`. It opens the menu the same way and scans the laid-out children of the list. It uses the existing `find` helper to get the first `TextView` inside each row, and compares that text with the label. When the text matches, it taps that row. The position it passes is `getFirstVisiblePosition()` plus the child index, so it stays correct even if the list is ever scrolled. I am not touching the int version. Every caller that passes a position today keeps the same behaviour, including the raw `getChildAt(i)` lookup. A labelled row probably has its label as its first `TextView`. If a row also has an icon image in front of it, `find` skips the image because it only returns views of the given type.

When no row matches, I throw an `AssertionError` whose message names the label. The test then fails at the step that went wrong, with a readable message. Failing silently, or failing later with a null from a fragment lookup, would be harder to trace. Only rows that are laid out are scanned. The `layout` helper measures the window at 480 by 800, so the short side menu should fit. Comparing with `contentEquals` on the `CharSequence` avoids trouble with styled text.

Take `menu(activity, "الاعدادات")` as an example. Today a test must know that entry's index. With the new overload it taps whichever row shows that text. A label such as "missing" fails with "No side menu entry reads missing". Using `TextView` by its short name needs a new import.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -65,6 +66,23 @@
         layout(activity);
     }
 
+    /** Opens the side menu from the title and taps the entry whose label reads label. */
+    static void menu(AppCompatActivity activity, String label) {
+        activity.findViewById(R.id.title).performClick();
+        layout(activity);
+        ListView list = (ListView) activity.findViewById(R.id.side_menu);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            TextView name = find(entry, TextView.class);
+            if (name != null && label.contentEquals(name.getText())) {
+                list.performItemClick(entry, list.getFirstVisiblePosition() + i, 0);
+                layout(activity);
+                return;
+            }
+        }
+        throw new AssertionError("No side menu entry reads " + label);
+    }
+
     static Fragment content(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
